The totals block of an application accepts any combination of amounts and flags and writes them out unchanged. A document can therefore go out with a required total missing, with only half of a group pair set, with a group total larger than the overall total, or with the DA1 or RUS flag set although no matching amounts are present. We only find out when the receiving side rejects it. Callers need a way to ask the totals object itself which of its values do not fit together, before marshalling. Binding, output and the existing accessors must stay exactly as they are.

Today the class is a plain value holder. It has sixteen fields bound by field access, one getter and one setter per field, and nothing else. The header says so outright: nothing here computes or checks the totals. Any value a caller sets is written out unchanged. That includes the state a fresh object starts in, where the three required amounts are null and would simply be left out of the output.

The weakness comes from how the fields are declared. `required = true` on TotalSteuerwert, TotalErtrag and TotalAnspruchVerrechnungssteuer is only schema metadata. The existing comment already says these fields stay null until they are set. The grouped amounts for A, B, US and DA1 are separate nullable fields. Nothing ties TotalSteuerwertB to TotalErtragB, or either of them to the overall totals. The flags are primitives that nothing relates to the amounts they refer to. Mistakes in the totals block can only be caught downstream, and every caller that builds one has to do its own checking.

The fix I want is a read-only consistency check on the class itself. One method, `findInconsistencies`, returns a list of readable messages. `isConsistent` is a convenience that is true when that list is empty. Neither changes any field. Marshalling stays untouched, because setters still accept anything and the XML output is still whatever the fields hold.

The code itself suggests two other routes, and I reject both. The first is to validate in the setters. That would break the contract the header describes, and unmarshalling writes the fields directly, so it would never pass through the setters anyway. It would also make the order in which a caller sets values matter, because a group value could be checked before the overall total exists. The second is to turn the flags into `Boolean`, so that an absent flag can be told apart from false. That would change the output, since unset flags would no longer be written, and it would change the `is…` accessor signatures. That is a format change, not a check. A list of messages also suits this class better than throwing an exception. Callers building a document usually want every problem at once, not the first one.

Binding is the main constraint. The class uses `XmlAccessType.FIELD`, and the class comment warns that propOrder must name every field exactly once. The check therefore keeps no state and adds no field. It works only through methods, and with field access JAXB ignores those. The class comment gets a sentence saying this, so nobody later caches the result in a field and breaks the context.

The rules themselves stay close to what the names and the existing comments state. First, each of the three required totals that is still null is reported as "is required but not set". Second, every amount that is present must not be negative. All of them are totals of tax values, income or claims. Third, each group is a pair of Steuerwert and Ertrag, so exactly one of the two being set is reported as "must be set together". Fourth, no group's Steuerwert may exceed TotalSteuerwert, and no group's Ertrag may exceed TotalErtrag, because a part cannot be larger than the whole it belongs to. I deliberately do not require the groups to add up to the overall totals. The relation between A, B, US and DA1 is probably not a simple partition, and I do not want to encode a sum rule I cannot back up from this class.

The flags get the narrowest rule that is still useful. DA1AntragGestellt being true while both DA1 amounts are null is reported. RUSAntragGestellt being true while both US amounts are null is also reported, since the RUS request very probably concerns the US group. Flags that are false are never reported. The existing flag comment explains why: a missing element already reads as false, so false carries no information. AntragDividendenentlastungGestellt has no matching amount in this class, so it stays unchecked. The reverse case, amounts present but flag false, is left alone because a group can plausibly be listed without a request being made.

For comparisons I use `compareTo` and `signum`, not `equals`. `BigDecimal.equals` takes scale into account, so 8000.0 and 8000.00 would count as different. `compareTo` treats them as equal, which is what a total comparison needs. Messages print values with `toPlainString`, so a value such as 1E+4 appears as 10000 and not in exponent notation.

Edge cases need care so that one mistake is not reported twice or in a confusing way. A negative group amount is reported as negative and then not also compared against the total. When an overall total is missing, that absence is already reported by the required-field rule, so the part comparison is skipped rather than guessing against null. A group with both fields null produces nothing, which matches the existing comment that an unset group simply produces no output. The two optional claim amounts are only checked for sign, since nothing in the class relates them to other fields.

The messages come out in a fixed order. Required totals come first, then groups A, B, US and DA1 in propOrder, then the two optional claims, then the flags. The returned list is unmodifiable, so a caller cannot mistake it for a live view or edit it. `isConsistent` simply builds that list and checks whether it is empty. The cost is trivial for sixteen fields.

Here is the first example. TotalSteuerwert is 8000.00, TotalErtrag is 150.00 and TotalAnspruchVerrechnungssteuer is 42.00. TotalSteuerwertA is 5000.00 and TotalErtragA is 120.00. TotalSteuerwertB is 3000.00 and TotalErtragB is left null. Today nothing objects: marshalling writes TotalSteuerwertB and silently omits TotalErtragB. With the check, `findInconsistencies` returns a single entry, "TotalSteuerwertB and TotalErtragB must be set together", and `isConsistent` is false. The marshalled XML is byte for byte what it was before.

Here is the second example. Start from a fresh object, set TotalSteuerwert to 8000.00, TotalSteuerwertDA1 to 9000.00 and TotalErtragDA1 to 10.00, and set the RUS flag to true. The result lists "TotalErtrag is required but not set" and "TotalAnspruchVerrechnungssteuer is required but not set". It then lists "TotalSteuerwertDA1 (9000.00) exceeds TotalSteuerwert (8000.00)" and "RUSAntragGestellt is true but no US totals are set". The TotalErtragDA1 comparison is skipped because TotalErtrag is missing.

Nothing else has to change for existing callers. Existing code that sets totals, such as the binding test calling `setTotalSteuerwert(new BigDecimal("8000.00"))`, compiles and behaves exactly as before. The class's own comments on the grouped amounts, the required amounts and the flags each get a sentence naming the rule that now applies to them, so they stay accurate. New imports are limited to `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A fresh object reports exactly the three required totals. A fully and correctly filled block reports nothing. Scale differences such as 8000.0 against 8000.00 are not reported. Half-set pairs, negative values, oversized group amounts and true flags without their amounts each produce their message, in the documented order. The returned list cannot be modified. Marshalling a block that has problems still succeeds and produces the same XML as without the check, and building the JAXB context for the class still succeeds.

@@ -2,8 +2,10 @@
  * Binds the totals block of an application: a set of optional and required BigDecimal amounts
  * followed by three boolean flags. Each property is a plain field read and written by JAXB
  * directly, with accessors only for program code, and the XML order follows propOrder rather than
- * field order. Nothing here computes or checks the totals; whatever values callers set are written
- * out unchanged.
+ * field order. Setters and marshalling never compute or adjust the totals; whatever values callers
+ * set are written out unchanged. A separate read-only check reports values that do not fit
+ * together, such as missing required totals, half-set groups, groups larger than the overall
+ * totals and flags without the amounts they refer to, so callers can catch them before sending.
  */
 package ch.valnera.wv.xml.v001;
 
@@ -13,10 +15,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field access binds all fields; propOrder must name each of them exactly once, otherwise JAXB
- * rejects the class when building its context.
+ * rejects the class when building its context. The consistency check below keeps no state of its
+ * own and adds no field, so it has no effect on binding or on propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AntragstotalType", propOrder = {
@@ -40,7 +46,9 @@
 public class AntragstotalType {
 
     // The eight grouped amounts for A, B, US and DA1 are optional: a null field omits its element,
-    // so an unset group produces no output rather than a zero.
+    // so an unset group produces no output rather than a zero. Each group is a pair of Steuerwert
+    // and Ertrag; the consistency check expects both or neither to be set, neither to be negative,
+    // and neither to exceed the matching overall total.
     @XmlElement(name = "TotalSteuerwertA")
     protected BigDecimal totalSteuerwertA;
     @XmlElement(name = "TotalErtragA")
@@ -59,7 +67,7 @@
     protected BigDecimal totalErtragDA1;
     // TotalSteuerwert, TotalErtrag and TotalAnspruchVerrechnungssteuer are marked required in the
     // schema mapping, but each field stays null until set, and unmarshalling does not fill it if
-    // the element is missing.
+    // the element is missing. The consistency check reports each of them that is still null.
     @XmlElement(name = "TotalSteuerwert", required = true)
     protected BigDecimal totalSteuerwert;
     @XmlElement(name = "TotalErtrag", required = true)
@@ -73,7 +81,8 @@
     @XmlElement(name = "TotalAnrechnungNichtRueckforderbareAuslQuellensteuer")
     protected BigDecimal totalAnrechnungNichtRueckforderbareAuslQuellensteuer;
     // The three flags are primitive booleans: a missing element reads as false and every marshal
-    // writes all three, so absence and false cannot be told apart.
+    // writes all three, so absence and false cannot be told apart. The consistency check only looks
+    // at flags that are true: DA1AntragGestellt needs a DA1 total and RUSAntragGestellt a US total.
     @XmlElement(name = "AntragDividendenentlastungGestellt")
     protected boolean antragDividendenentlastungGestellt;
     @XmlElement(name = "DA1AntragGestellt")
@@ -145,6 +154,33 @@
         this.totalErtragDA1 = value;
     }
 
+    // Checks one group pair against the overall totals. Only called by findInconsistencies.
+    private void checkGroup(List<String> problems, String group, BigDecimal steuerwert,
+            BigDecimal ertrag) {
+        if ((steuerwert == null) != (ertrag == null)) {
+            problems.add("TotalSteuerwert" + group + " and TotalErtrag" + group
+                    + " must be set together");
+        }
+        checkPart(problems, "TotalSteuerwert" + group, steuerwert, "TotalSteuerwert",
+                totalSteuerwert);
+        checkPart(problems, "TotalErtrag" + group, ertrag, "TotalErtrag", totalErtrag);
+    }
+
+    // Compares numerically, so 8000.0 and 8000.00 count as equal; a missing overall total is
+    // already reported on its own and suppresses the comparison.
+    private static void checkPart(List<String> problems, String element, BigDecimal part,
+            String totalElement, BigDecimal total) {
+        if (part == null) {
+            return;
+        }
+        if (part.signum() < 0) {
+            problems.add(element + " is negative: " + part.toPlainString());
+        } else if (total != null && part.compareTo(total) > 0) {
+            problems.add(element + " (" + part.toPlainString() + ") exceeds " + totalElement
+                    + " (" + total.toPlainString() + ")");
+        }
+    }
+
     // Returns the stored reference; BigDecimal is immutable, so callers cannot change the total
     // through it.
     public BigDecimal getTotalSteuerwert() {
@@ -171,6 +207,22 @@
         this.totalAnspruchVerrechnungssteuer = value;
     }
 
+    // Reports the required totals that are still null, and those that are set but negative.
+    private void checkRequired(List<String> problems) {
+        checkRequired(problems, "TotalSteuerwert", totalSteuerwert);
+        checkRequired(problems, "TotalErtrag", totalErtrag);
+        checkRequired(problems, "TotalAnspruchVerrechnungssteuer",
+                totalAnspruchVerrechnungssteuer);
+    }
+
+    private static void checkRequired(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        } else {
+            checkNotNegative(problems, element, value);
+        }
+    }
+
     public BigDecimal getTotalAnspruchSteuerrueckbehaltUSA() {
         return totalAnspruchSteuerrueckbehaltUSA;
     }
@@ -185,6 +237,20 @@
 
     public void setTotalAnrechnungNichtRueckforderbareAuslQuellensteuer(BigDecimal value) {
         this.totalAnrechnungNichtRueckforderbareAuslQuellensteuer = value;
+    }
+
+    // The two optional claims are related to no other field here, so only their sign is checked.
+    private void checkClaims(List<String> problems) {
+        checkNotNegative(problems, "TotalAnspruchSteuerrueckbehaltUSA",
+                totalAnspruchSteuerrueckbehaltUSA);
+        checkNotNegative(problems, "TotalAnrechnungNichtRueckforderbareAuslQuellensteuer",
+                totalAnrechnungNichtRueckforderbareAuslQuellensteuer);
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " is negative: " + value.toPlainString());
+        }
     }
 
     // Boolean getters use the is prefix, which does not affect binding here because JAXB goes
@@ -215,4 +281,43 @@
         this.rusAntragGestellt = value;
     }
 
+    // Only flags that are true are checked; false cannot be told apart from a missing element.
+    private void checkFlags(List<String> problems) {
+        if (da1AntragGestellt && totalSteuerwertDA1 == null && totalErtragDA1 == null) {
+            problems.add("DA1AntragGestellt is true but no DA1 totals are set");
+        }
+        if (rusAntragGestellt && totalSteuerwertUS == null && totalErtragUS == null) {
+            problems.add("RUSAntragGestellt is true but no US totals are set");
+        }
+    }
+
+    /**
+     * Lists the ways in which the current values do not fit together, in a fixed order: required
+     * totals first, then the groups A, B, US and DA1, then the optional claims, then the flags.
+     * An empty list means nothing was found. No field is changed and marshalling is unaffected,
+     * so a block with problems is still written out exactly as set.
+     *
+     * @return an unmodifiable list of messages, empty if the totals are consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems);
+        checkGroup(problems, "A", totalSteuerwertA, totalErtragA);
+        checkGroup(problems, "B", totalSteuerwertB, totalErtragB);
+        checkGroup(problems, "US", totalSteuerwertUS, totalErtragUS);
+        checkGroup(problems, "DA1", totalSteuerwertDA1, totalErtragDA1);
+        checkClaims(problems);
+        checkFlags(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #findInconsistencies()} finds nothing.
+     *
+     * @return true if the totals are consistent
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
 }
